The bind method checks each required child view through a labelled block, a shared mutable id variable and a break per view, and it casts the root to LinearLayout twice. Adding or reordering a view means copying that ceremony and keeping the id variable in step with it. The lookups should read simply, with the same exceptions, messages and check order as today.

Today bind declares an int id outside a labelled block named missingId. Inside the block it casts rootView to LinearLayout as main, then for each child it assigns id, calls ViewBindings.findChildViewById and breaks out of the block if the result is null. After the block it resolves the resource name for whatever id was last assigned and throws a NullPointerException with "Missing required view with ID: " plus that name. The message is correct only because id is reassigned immediately before each lookup. Each extra view costs five lines of the same pattern, and the constructor call casts rootView to LinearLayout again even though main already holds that cast. The private constructor also takes rootView and main as two parameters, though the field comment says they are the same object and bind always passes it twice.

I want one private generic helper that looks up a child by id and throws the exact same NullPointerException with the same text when it is null. With that, bind becomes a cast and two one-line lookups. Each lookup passes its own id to the helper, so the shared variable and the labelled block disappear, and with them the risk of reporting the wrong name. I also want the constructor to take the root LinearLayout once and assign it to both rootView and main, so the "same object" invariant is enforced in the constructor rather than relied on at the call site. The constructor is private, so no caller outside the class is affected. The public fields, getRoot and both inflate overloads keep their signatures. The test that inflates the binding and reads root, main, tabLayout and viewPager should therefore compile and behave as before.

Order has to stay fixed. The cast to LinearLayout still happens first, so a root of the wrong type throws a ClassCastException before any lookup, as it does now. tab_layout is looked up before view_pager, so when both are missing the message still names tab_layout. The helper's type parameter is bounded by View, so inside it the result is only a View. The cast to TabLayout or ViewPager2 happens at the assignment in bind, so a wrongly typed child still fails with a ClassCastException there.

As an example, take a root LinearLayout that has a TabLayout with id tab_layout but no view_pager. Today bind finds the tabs, sets id to R.id.view_pager, gets null, breaks out and throws "Missing required view with ID: " followed by the resource name of view_pager. Under the new lines, the first helper call returns the TabLayout. The second call gets null and throws the same exception with the same text. A root that has both children yields a binding whose main and getRoot are the identical LinearLayout, just as now.

A test should pin down three things. The message names tab_layout when both children are missing and names view_pager when only that one is absent. A non-LinearLayout root still fails with a ClassCastException. On success, main is the same instance that getRoot returns.

@@ -39,9 +39,9 @@
   public final ViewPager2 viewPager;
 
   private ActivityOutdoorPathGpsBinding(@NonNull LinearLayout rootView,
-      @NonNull LinearLayout main, @NonNull TabLayout tabLayout, @NonNull ViewPager2 viewPager) {
+      @NonNull TabLayout tabLayout, @NonNull ViewPager2 viewPager) {
     this.rootView = rootView;
-    this.main = main;
+    this.main = rootView;
     this.tabLayout = tabLayout;
     this.viewPager = viewPager;
   }
@@ -71,26 +71,19 @@
 
   @NonNull
   public static ActivityOutdoorPathGpsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      LinearLayout main = (LinearLayout) rootView;
+    LinearLayout main = (LinearLayout) rootView;
+    TabLayout tabLayout = requireChildView(rootView, R.id.tab_layout);
+    ViewPager2 viewPager = requireChildView(rootView, R.id.view_pager);
+    return new ActivityOutdoorPathGpsBinding(main, tabLayout, viewPager);
+  }
 
-      id = R.id.tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new ActivityOutdoorPathGpsBinding((LinearLayout) rootView, main, tabLayout,
-          viewPager);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
